BaseApplication.initialize has grown into one very long method. It starts the launch tracker, times onInitialize, reports the start time, adjusts thread priority, records spans, prepares the API handler and then spells out the queued startup work twice, once per pipeline. The order of these steps matters, yet it is hard to see, and the two task lists are hard to compare because they write the same ids in different number bases. Please restructure it so that the startup order reads at a glance and the two pipelines line up. Startup behaviour must stay exactly as it is today.

The trouble with initialize is not that it does something wrong but that nobody can read it in one pass. The outer span starts right after the initialized flag is set and ends on the very last line, and everything in between sits at one level: tracker setup, the onInitialize call, the config provider, thread priority, span recording, the API handler, and two long branches that queue work. The comment on span 18 even says that the outer span covers the whole method, which a reader can only confirm by scrolling through all of it.

The order is load-bearing. The tracker is looked up after the outer span starts, onInitialize runs before any provider that depends on it is read, and the two spans started here go into the sequencer before the optional subclass ones. Someone adding a step today has to work out these constraints from a long run of statements. I want the sequence itself to be visible, with the detail one level down.

The locals add to the difficulty. There is a flags variable read just before the priority check and a second one, flags2, fetched from the same provider after the spans are added. They live in the same scope, so it is easy to use the wrong one or to decide that one is redundant. Once each step has its own scope, the numbered name has no reason to exist.

The queueing part is the worst of it. With a startup mode of 0 the work goes into an array of three TaskGroup objects, each built in a bare block; with any other mode it goes to ApiResponse objects. The lists are meant to mirror each other, but the second group uses decimal ids such as 12, 119, 41 and 107 while the other path writes 0xc, 0x77, 0x29 and 0x6b. The ids are equal, yet checking that takes arithmetic. The one real difference, the extra (level & 2) == 0 condition on the IndexedAction, is buried among differences that mean nothing.

So I turn initialize into a short list of calls and give each step a private method. The existing bodies mostly stay where they are and become the bodies of those methods, in the order in which they run. A reader can start at initialize and then read downwards. The spans of the outer timing and of onInitialize stay in initialize itself, because they are about the sequence and not about any one step.

For the queueing I use one small method that reads the mode and the flags and picks a pipeline, and one method per pipeline. In the channel source method I replace the bare blocks and the indexed array writes with three named groups, handed to submit in the same positions as before. The ids there move to hexadecimal, so the two methods can be compared line by line.

I considered going further and describing the task list once, feeding it to either pipeline through a common adapter. That is tempting, since the calls look alike. But TaskGroup and ApiResponse are separate types as used here, and the parameter type that their add and addIf methods accept would have to be checked before I could write a shared interface. The second response is also obtained by calling next on the first one, whereas the groups are created independently and submitted together. Two parallel methods keep those differences honest and carry far less risk in code that runs on every launch.

The evaluation order needs care where statements cross a method boundary. The sequencer is read from the preference key before the flags are consulted for the priority check, and I keep that by reading it in initialize ahead of that step and passing it to the method that records the spans. The flags provider is asked once for the priority check and once again after the spans are recorded. I keep both reads, because I do not want to assume that the provider always returns the same object, and the second instance is what the handler and queueing steps share.

The same goes for the mode. It is read before the task flags and before the identity flag, and it has to be read before the stored mode is set back to 0. Both remain true: the queueing step returns before the finishing step writes 0. The channel source is passed as an argument, so it is still looked up before any group is created. The API client is fetched from its provider only on the path that needs it, as now.

Take a stored mode of 0, late scheduling on, the warmup override, response reset and action override all off, and the identity flag on. Under the present lines the first group receives 0x3e and 0x1f. The second skips the early copy of kind 0 and receives 41, 1, 107 and then 12, and the third receives 0x7b. Under the new lines the second group receives 0x29, 0x1, 0x6b and 0xc, which are the same numbers in the same order, and the other two groups are unchanged. The array still holds them first, second, third.

Now take a stored mode of 2 with all of those flags off. At present the ApiClient path queues 0x3e and 0x1f on the first response, then 0xc, 0x29 and 0x1 on the second. The 0x6b action is dropped because 2 & 2 is not zero, the trailing 0xc is dropped because late scheduling is off, and 0x7b is dropped too. The new method receives the mode as its level parameter and applies the same condition, so the result is identical. Forgetting to pass the mode through would be the easy mistake here.

From outside, nothing should be noticeable. The new methods are private, and initialize keeps its signature. DispatchTask2 casts its owner to BaseApplication, reads apiResponseProvider and calls updateAccount, and I touch neither member. A private method cannot clash with one in a subclass, but it could clash with an inherited one of the same signature, so the names still have to be checked against ApplicationShell. Stack traces from startup will name the failing step, which is a small gain.

Comments move with the code. The note on the optional span fields says that initialize adds them to the sequencer. Strictly that still holds, but it should point at the method that does it. The remark that the identity flag decides between kind 5 and kind 3 belongs where the flag is read, since it applies to both pipelines and not only to the third group.

A test should pin the order and not the structure. With recording fakes behind the providers, I would check the sequence of task ids for mode 0, for a non-zero mode without the 2 bit, and for mode 2, each with late scheduling on and off. I would also check that the two spans precede the subclass spans in the sequencer, that the mode is reset only after the work is queued, and that a second call to initialize does nothing. Static pieces such as the tracker make this awkward to run in isolation, so it probably belongs in an instrumented test.

@@ -37,8 +37,8 @@
    */
   private long startElapsedTime;
   /**
-   * Optional spans for a subclass to fill; initialize adds each one that is non-null to the
-   * sequencer, after its own two spans.
+   * Optional spans for a subclass to fill; recordStartupSpans adds each one that is non-null to
+   * the sequencer, after the two spans that initialize starts.
    */
   protected TimingSpan firstTask;
   protected TimingSpan secondTask;
@@ -145,6 +145,27 @@
     if (initialized) return;
     initialized = true;
     TimingSpan initializeSequencer = TimingSpans.start(0, lifecycleCallbacks);
+    startLaunchTracker();
+    // Span 18 measures only onInitialize; the outer span covers the whole method and ends on the
+    // last line.
+    TimingSpan initializeTask = TimingSpans.start(18, lifecycleCallbacks);
+    onInitialize();
+    initializeTask.end();
+    recordStartTime();
+    PreferenceKey preferenceKey = (PreferenceKey) preferenceKeyProvider.get();
+    SpanSequencer sequencer = preferenceKey.startup.spanSequencer;
+    adjustThreadPriority();
+    recordStartupSpans(sequencer, initializeSequencer, initializeTask);
+    // The remaining steps share this one flags instance.
+    FeatureFlags4 flags = (FeatureFlags4) flagsProvider.get();
+    prepareApiHandler(flags);
+    moveApiManager();
+    queueStartupTasks(preferenceKey, flags);
+    finishStartup(preferenceKey);
+    initializeSequencer.end();
+  }
+
+  private void startLaunchTracker() {
     AppStartupTracker tracker = AppStartupTracker.instance;
     // The tracker is started only on the main thread and only when it has no start timestamp, so
     // later calls leave it alone. It posts kind 1 at once and kinds 0, 2, 3 and 4 at 10, 100, 250
@@ -160,11 +181,9 @@
         registerActivityLifecycleCallbacks(new TimingLifecycleCallbacks(tracker, this));
       }
     }
-    // Span 18 measures only onInitialize; the outer span covers the whole method and ends on the
-    // last line.
-    TimingSpan initializeTask = TimingSpans.start(18, lifecycleCallbacks);
-    onInitialize();
-    initializeTask.end();
+  }
+
+  private void recordStartTime() {
     ConfigProvider configProvider = (ConfigProvider) startupConfigProvider.get();
     // attachTime is stored before startupDuration is queried; a null duration is recorded as a
     // missing start.
@@ -176,8 +195,9 @@
     else {
       StartupTimings.instance.recordMissingStart(lifecycleCallbacks);
     }
-    PreferenceKey preferenceKey = (PreferenceKey) preferenceKeyProvider.get();
-    SpanSequencer sequencer = preferenceKey.startup.spanSequencer;
+  }
+
+  private void adjustThreadPriority() {
     FeatureFlags4 flags = (FeatureFlags4) flagsProvider.get();
     int marker = FeatureFlags4.MARKER;
     // The adjuster runs only when this flag is positive and the current thread priority is
@@ -185,8 +205,14 @@
     if (flags.intValue(268835483) > 0 && android.os.Process.getThreadPriority(android.os.Process.myTid()) < 0) {
       ((PriorityAdjuster) priorityAdjusterProvider.get()).adjust();
     }
-    // Spans are added in a fixed order: the whole-initialize span, the onInitialize span, then the
-    // optional subclass spans.
+  }
+
+  /**
+   * Adds the spans in a fixed order: the whole-initialize span, the onInitialize span, then the
+   * optional subclass spans.
+   */
+  private void recordStartupSpans(
+      SpanSequencer sequencer, TimingSpan initializeSequencer, TimingSpan initializeTask) {
     sequencer.add(initializeSequencer);
     sequencer.add(initializeTask);
     TimingSpan task = firstTask;
@@ -201,9 +227,14 @@
     if (task != null) {
       sequencer.add(task);
     }
-    FeatureFlags4 flags2 = (FeatureFlags4) flagsProvider.get();
-    if (flags2.isEnabled(268501946)) {
-      int value = flags2.intValue(268567522);
+  }
+
+  /**
+   * Sets up the API handler when its flag is on and does nothing otherwise.
+   */
+  private void prepareApiHandler(FeatureFlags4 flags) {
+    if (flags.isEnabled(268501946)) {
+      int value = flags.intValue(268567522);
       if (value > 0) {
         // Worked example: a flag value of 1 gives -3 + 9 = 6 as the thread priority, and 3 gives
         // 0. The thread is created only if none exists yet, under the owl.a lock.
@@ -217,6 +248,9 @@
       }
       oxp.a_2 = new cps(new Handler(owl.a().getLooper()), 7);
     }
+  }
+
+  private void moveApiManager() {
     // Move the existing API manager onto the handler thread's looper once.
     synchronized (owl.a) {
       owl manager = owl.i;
@@ -229,63 +263,72 @@
       // Set even when no manager exists, so later calls never move a manager's looper.
       owl.c = true;
     }
-
+  }
+
+  /**
+   * Queues the startup work on the channel source at level 0 and on the API client otherwise.
+   */
+  private void queueStartupTasks(PreferenceKey preferenceKey, FeatureFlags4 flags) {
     int level = preferenceKey.getStartupMode();
-    int taskFlags = flags2.intValue(268701218);
-    boolean refreshIdentity = flags2.isEnabled(268507623);
+    int taskFlags = flags.intValue(268701218);
+    // This is the same flag that DispatchTask2 kind 3 checks before skipping, so either kind 5 or
+    // kind 3 performs the account update, never both.
+    boolean refreshIdentity = flags.isEnabled(268507623);
     if (level == 0) {
-      ChannelSource source = preferenceKey.channelSource;
-      // Three groups, with 4, 1 and 0 passed to newGroup, mirror the three ApiClient responses of
-      // the other path.
-      TaskGroup[] events = new TaskGroup[3];
-      {
-        TaskGroup group = ChannelSource.newGroup(4);
-        group.addIf(0x3e, new IndexedTask(this, 20, null), !StartupTaskFlags.hasWarmupOverride(taskFlags));
-        group.add(0x1f, new DispatchTask2(this, 1));
-        events[0] = group;
-      }
-      {
-        TaskGroup group = ChannelSource.newGroup(1);
-        // Kind 0 is added twice with opposite conditions, so exactly one copy is queued: first
-        // when late scheduling is off, last when it is on.
-        group.addIf(12, new DispatchTask2(this, 0), !StartupTaskFlags.hasLateScheduling(taskFlags));
-        group.addIf(119, new DispatchTask2(this, 2), StartupTaskFlags.hasResponseReset(taskFlags));
-        group.add(41, new DispatchTask2(this, 3));
-        group.add(1, new DispatchTask2(this, 4));
-        group.addIf(107, new IndexedAction(8), !StartupTaskFlags.hasActionOverride(taskFlags));
-        group.addIf(12, new DispatchTask2(this, 0), StartupTaskFlags.hasLateScheduling(taskFlags));
-        events[1] = group;
-      }
-      {
-        TaskGroup group = ChannelSource.newGroup(0);
-        // refreshIdentity reads the same flag that DispatchTask2 kind 3 checks before skipping, so
-        // either kind 5 or kind 3 performs the account update, never both.
-        group.addIf(0x7b, new DispatchTask2(this, 5), refreshIdentity);
-        events[2] = group;
-      }
-      source.submit(events);
-    }
-    else {
-      ApiClient client = (ApiClient) apiClientProvider.get();
-      ApiResponse apiResponse = client.response(0, 4);
-      apiResponse.addIf(0x3e, new IndexedTask(this, 20, null), !StartupTaskFlags.hasWarmupOverride(taskFlags));
-      apiResponse.add(0x1f, new DispatchTask2(this, 1));
-      // The second stage is chained from the first response, while the identity refresh gets its
-      // own response from the client.
-      ApiResponse apiResponse2 = apiResponse.next(0, 1);
-      apiResponse2.addIf(0xc, new DispatchTask2(this, 0), !StartupTaskFlags.hasLateScheduling(taskFlags));
-      apiResponse2.addIf(0x77, new DispatchTask2(this, 2), StartupTaskFlags.hasResponseReset(taskFlags));
-      apiResponse2.add(0x29, new DispatchTask2(this, 3));
-      apiResponse2.add(0x1, new DispatchTask2(this, 4));
-      // Unlike the level-0 path, the action is also dropped when bit 2 of the stored mode is set.
-      apiResponse2.addIf(0x6b, new IndexedAction(8), !StartupTaskFlags.hasActionOverride(taskFlags) && (level & 2) == 0);
-      apiResponse2.addIf(0xc, new DispatchTask2(this, 0), StartupTaskFlags.hasLateScheduling(taskFlags));
-      client.response(0, 0).addIf(0x7b, new DispatchTask2(this, 5), refreshIdentity);
-    }
+      queueOnChannelSource(preferenceKey.channelSource, taskFlags, refreshIdentity);
+    } else {
+      queueOnApiClient(level, taskFlags, refreshIdentity);
+    }
+  }
+
+  /**
+   * Submits three groups, with 4, 1 and 0 passed to newGroup, that mirror the three responses of
+   * queueOnApiClient. A task added to one method usually belongs in the other as well.
+   */
+  private void queueOnChannelSource(
+      ChannelSource source, int taskFlags, boolean refreshIdentity) {
+    TaskGroup firstGroup = ChannelSource.newGroup(4);
+    firstGroup.addIf(0x3e, new IndexedTask(this, 20, null), !StartupTaskFlags.hasWarmupOverride(taskFlags));
+    firstGroup.add(0x1f, new DispatchTask2(this, 1));
+    TaskGroup secondGroup = ChannelSource.newGroup(1);
+    // Kind 0 is added twice with opposite conditions, so exactly one copy is queued: first when
+    // late scheduling is off, last when it is on.
+    secondGroup.addIf(0xc, new DispatchTask2(this, 0), !StartupTaskFlags.hasLateScheduling(taskFlags));
+    secondGroup.addIf(0x77, new DispatchTask2(this, 2), StartupTaskFlags.hasResponseReset(taskFlags));
+    secondGroup.add(0x29, new DispatchTask2(this, 3));
+    secondGroup.add(0x1, new DispatchTask2(this, 4));
+    secondGroup.addIf(0x6b, new IndexedAction(8), !StartupTaskFlags.hasActionOverride(taskFlags));
+    secondGroup.addIf(0xc, new DispatchTask2(this, 0), StartupTaskFlags.hasLateScheduling(taskFlags));
+    TaskGroup identityGroup = ChannelSource.newGroup(0);
+    identityGroup.addIf(0x7b, new DispatchTask2(this, 5), refreshIdentity);
+    source.submit(new TaskGroup[] {firstGroup, secondGroup, identityGroup});
+  }
+
+  /**
+   * Queues the same tasks as queueOnChannelSource, in the same order, on ApiClient responses.
+   */
+  private void queueOnApiClient(int level, int taskFlags, boolean refreshIdentity) {
+    ApiClient client = (ApiClient) apiClientProvider.get();
+    ApiResponse apiResponse = client.response(0, 4);
+    apiResponse.addIf(0x3e, new IndexedTask(this, 20, null), !StartupTaskFlags.hasWarmupOverride(taskFlags));
+    apiResponse.add(0x1f, new DispatchTask2(this, 1));
+    // The second stage is chained from the first response, while the identity refresh gets its own
+    // response from the client.
+    ApiResponse apiResponse2 = apiResponse.next(0, 1);
+    apiResponse2.addIf(0xc, new DispatchTask2(this, 0), !StartupTaskFlags.hasLateScheduling(taskFlags));
+    apiResponse2.addIf(0x77, new DispatchTask2(this, 2), StartupTaskFlags.hasResponseReset(taskFlags));
+    apiResponse2.add(0x29, new DispatchTask2(this, 3));
+    apiResponse2.add(0x1, new DispatchTask2(this, 4));
+    // Unlike the level-0 path, the action is also dropped when bit 2 of the stored mode is set.
+    apiResponse2.addIf(0x6b, new IndexedAction(8), !StartupTaskFlags.hasActionOverride(taskFlags) && (level & 2) == 0);
+    apiResponse2.addIf(0xc, new DispatchTask2(this, 0), StartupTaskFlags.hasLateScheduling(taskFlags));
+    client.response(0, 0).addIf(0x7b, new DispatchTask2(this, 5), refreshIdentity);
+  }
+
+  private void finishStartup(PreferenceKey preferenceKey) {
     preferenceKey.setStartupMode(0);
     LogTags.setDefaultTag("YouTube");
     ((ApplicationComponent) componentProvider.get()).start();
-    initializeSequencer.end();
   }
 
   /**
